Once the phone starts broadcasting its key for a vehicle, nothing in the class can end that broadcast. It only stops when another one starts, so a phone whose owner has walked away keeps advertising in low-latency mode and drains the battery. Callers need to be able to end a broadcast on request, safely even when none is running or Bluetooth has been switched off. They also need to be able to give a broadcast a time limit when starting it, up to the platform's three minutes, with values out of range rejected before anything changes. Starting without a limit must behave as it does today.

The class can start a broadcast but offers no way to finish one. The only call to `stopAdvertising` sits inside `startBroadcast`, where it clears the way for the next broadcast. The settings ask for low-latency mode and set no timeout, and the platform treats that as advertising without end. So after a single start the radio keeps sending the service data until another start replaces it or Bluetooth goes down. For a phone acting as a key that is wasteful, and it also means the phone announces itself long after anyone needs it.

Two things are wanted, and they complement each other. An explicit stop serves the caller that knows the moment has passed, for instance when a screen closes. A time limit serves the caller that may never get the chance to say so. `VehicleConnector` already exposes its `BleBroadcaster` through `getBleConnector()`, so a public `stopBroadcast` is reachable by the rest of the program without touching that class. It also calls `startBroadcast(getVin(), callback)`, so the two-argument form has to stay and mean exactly what it means now.

For the time limit I use the platform's own `setTimeout` on `AdvertiseSettings.Builder`. The alternative is a delayed task of my own that calls the stop, but that needs cancelling whenever a new broadcast begins, otherwise an old timer ends a newer broadcast. The platform ties the limit to the one advertisement it belongs to, so that mistake cannot happen. Zero means no limit there and is also the builder's default, which lets the two-argument method pass 0 and produce the same settings as before.

The stop is less trivial than it looks. The present code obtains the advertiser only after checking `isEnabled()`, and that check matters because the platform throws from `stopAdvertising` when Bluetooth is off. A stop that used an advertiser remembered from the start would therefore fail in the case where the user has just switched Bluetooth off. I want the stop to look the advertiser up afresh with the same checks, which is why the lookup moves into `findAdvertiser`, shared by both paths. With that, the `advertiser` field has no purpose left and becomes a local variable. If no advertiser is available, the broadcast has ended along with the radio, and all that remains is to forget the stored callback.

`startBroadcast` can then call `stopBroadcast` in place of its own block. The order stays as it is: the lookup comes first, a missing advertiser still posts 4001 and returns, and only after that is the earlier broadcast stopped. The comment on the null cases says that every one of them reports 4001, which no longer holds once the stop shares the lookup, so it has to name `startBroadcast` as the one that reports.

A limit outside the allowed range is a programming error, not a radio failure, so I throw `IllegalArgumentException` and leave the 4009 path for errors the platform reports. The builder would throw for such values too, but only at the point where the settings are built, after the earlier broadcast has been stopped. Checking at the top means a bad argument leaves a running broadcast alone. The bound becomes a public constant so that callers can clamp against it.

Some values make this concrete. Today a start for a VIN with Bluetooth on advertises with no timeout, and a minute later it is still advertising. With a limit of 30000 the platform ends it after thirty seconds, and a `stopBroadcast` after ten seconds ends it sooner. A limit of 180000 is accepted, while 180001 and -1 throw and nothing is stopped or started. Calling `stopBroadcast` twice reaches the platform at most once, because the first call sets `advertising` to null.

Neither kind of ending is reported. `CommonCallback` receives the outcome of a start, and a second result arriving when the time runs out would probably surprise callers that treat it as a one-shot answer. The doc comments state this plainly. After a limit has expired, `advertising` still holds the old callback; a later stop or start passes it to `stopAdvertising`, which ignores a callback it no longer knows, so there is no need to track expiry.

A test should pin down that the two-argument start yields settings with a timeout of 0, and that a given limit reaches the settings unchanged. It should check both ends of the range, and that a rejected value leaves the earlier broadcast running. For the stop, the cases worth having are none running, one running, and one started before Bluetooth was turned off, where it must return quietly and a later start must still work.

@@ -2,8 +2,8 @@
  * Advertises the phone as a key for one vehicle over BLE. The configured service UUID is broadcast
  * with the vehicle's hashed name as service data, non-connectable and in low-latency mode. Each
  * instance keeps one advertising callback, and a new startBroadcast stops the previous broadcast
- * first. Every result, including the immediate 4001 failure, reaches the callback through
- * MainHandler.
+ * first. A broadcast runs until stopBroadcast, or until its time limit when it was given one. Every
+ * start result, including the immediate 4001 failure, reaches the callback through MainHandler.
  */
 package com.quariria.key.ble.advertise;
 
@@ -29,25 +29,30 @@
  * the vehicle's hashed name as service data. The result reaches the callback on the main thread.
  */
 public class BleBroadcaster {
-    private BluetoothLeAdvertiser advertiser;
+    /** The longest time limit the platform accepts for a broadcast, in milliseconds. */
+    public static final int MAX_DURATION_MILLIS = 180000;
+
     private AdvertiseCallback advertising;
 
     public void startBroadcast(String vin, final CommonCallback callback) {
-        Context context = SdkContext.getContext();
-        BluetoothManager manager = context == null ? null : (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // Null when the context, manager or adapter is missing, when Bluetooth is off, or when the
-        // platform offers no LE advertiser; every one of these cases reports 4001.
-        advertiser = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeAdvertiser();
+        startBroadcast(vin, 0, callback);
+    }
+
+    /**
+     * Broadcasts for at most {@code durationMillis}, up to {@link #MAX_DURATION_MILLIS}; 0 sets no
+     * limit. The callback hears how the start went, not that the time has run out.
+     */
+    public void startBroadcast(String vin, int durationMillis, final CommonCallback callback) {
+        if (durationMillis < 0 || durationMillis > MAX_DURATION_MILLIS) {
+            throw new IllegalArgumentException("durationMillis out of range: " + durationMillis);
+        }
+        BluetoothLeAdvertiser advertiser = findAdvertiser();
         if (advertiser == null) {
             post(callback, false, new QuaririaException(4001));
             return;
         }
-        if (advertising != null) {
-            // Stops the earlier broadcast so only one runs per instance; its callback is replaced
-            // below.
-            advertiser.stopAdvertising(advertising);
-        }
+        // Stops the earlier broadcast so only one runs per instance.
+        stopBroadcast();
         ParcelUuid service = ParcelUuid.fromString(SDKConfigManager.getBleServiceUUID());
         // The service data is the UTF-8 bytes of the hashed BLE name for this VIN, keyed by the
         // same service UUID that is advertised.
@@ -58,6 +63,8 @@
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setConnectable(false)
+                // The platform reads 0 as no time limit.
+                .setTimeout(durationMillis)
                 .build();
         advertising = new AdvertiseCallback() {
             @Override
@@ -75,6 +82,28 @@
         advertiser.startAdvertising(settings, data, advertising);
     }
 
+    /** Ends the running broadcast, if any. Reports nothing to the callback of its start. */
+    public void stopBroadcast() {
+        if (advertising == null) {
+            return;
+        }
+        BluetoothLeAdvertiser advertiser = findAdvertiser();
+        // Without an advertiser Bluetooth is off or gone, and the broadcast has ended with it.
+        if (advertiser != null) {
+            advertiser.stopAdvertising(advertising);
+        }
+        advertising = null;
+    }
+
+    private static BluetoothLeAdvertiser findAdvertiser() {
+        Context context = SdkContext.getContext();
+        BluetoothManager manager = context == null ? null : (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        // Null when the context, manager or adapter is missing, when Bluetooth is off, or when the
+        // platform offers no LE advertiser; startBroadcast reports every one of these as 4001.
+        return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeAdvertiser();
+    }
+
     private static void post(final CommonCallback callback, final boolean success, final QuaririaException error) {
         MainHandler.getInstance().post(new Runnable() {
             @Override
